Exporting twice in quick succession can share the wrong text. The second export can overwrite the file the first one is still sharing, or the first share can pick up the second export's path. Each export should share a file holding exactly the text it was started with, and a later export must not change it. File names should otherwise stay as they are.

Each export builds its name from `FileUtil.cachePath`, the prefix and the formatted current time, stores it in the field `dePath`, writes the text, then queues a runnable on the UI thread that reads `dePath` again to share it. Two things are shared between exports here: the file itself when the formatted times match, and the field whatever the times are. The `exists()` check only skips creating the file. `new PrintStream(deFile)` then truncates whatever the earlier export left behind.

Take two exports, "hello" then "bonjour", whose times both format as T. Today both use `转文字_T.txt`, so once the second write finishes the file holds "bonjour", even if the first share is still reading it. With different times T1 and T2, the second worker can set `dePath` to the T2 path before the first runnable runs, and then both shares send the T2 file. The loading dialog probably makes overlapping taps rare, but it closes before `shareTXT` is called, so it does nothing to protect a file that is already being shared.

I want each export to own its path from start to finish. `createNewFile` already gives me what I need: it creates the file atomically and returns false if the name is taken. I can therefore keep trying until one call returns true, adding `_1`, `_2` and so on after the time. In the first example the files become `转文字_T.txt` and `转文字_T_1.txt`. In the second they keep their current names, and each share uses its own. Relying on a finer time format would only narrow the window, and it would change every file name. Checking `exists()` before choosing a name would leave a gap between two workers.

The path then goes into a final local that is declared before the `try` and captured by the share runnable. The catch branch returns, so the local is always assigned by the time the runnable is built. I am keeping `dePath`, because it is package-private and other code in the package may read it, but sharing no longer depends on it. One small difference follows: if creating the file throws, `dePath` keeps its previous value instead of naming a file that was never made. Its comment has to say what the field means now.

A missing cache directory still makes `createNewFile` throw, so that case reaches the existing failure toast and does not loop. The text is still written with `println` to a `PrintStream` using the default charset, so the file contents do not change. A test should hold the formatted time fixed, export two different texts, and check that there are two paths and that each file has its own text. A second test should delay the UI runnables until both writes are done and check that each share receives its own path.

@@ -271,10 +271,29 @@
     }
 
     /**
-     * Path of the last exported file. It is written on the worker thread and read in the UI-thread
-     * runnable queued after the write.
+     * Path of the file most recently created for an export, set on the worker thread. A later
+     * export may replace it at any time, so each export shares its own local path instead.
      */
     String dePath;
+
+    /**
+     * Creates an empty file that belongs to one export only and returns its path. The name joins
+     * cachePath, a fixed prefix and the formatted current time. If that name is taken, a counter
+     * is added after the time.
+     */
+    private String createExportFile() throws IOException {
+        String base = FileUtil.cachePath + "转文字_" + FormatUtils.formatDate(System.currentTimeMillis());
+        String name = base + ".txt";
+        int count = 1;
+        // createNewFile returns false only when the file already exists, and checks and creates in
+        // one step, so two workers never get the same name. It throws IOException if the cache
+        // directory does not exist.
+        while (!new File(name).createNewFile()) {
+            name = base + "_" + count + ".txt";
+            count++;
+        }
+        return name;
+    }
 
     /**
      * 分享文件
@@ -282,19 +301,11 @@
     private void shareFile(String strTxt) {
         showLoadingDialog("loading...");
         ThreadManager.getInstance().execute(() -> {
+            final String path;
             try {
-                // The name joins cachePath, a fixed prefix and the formatted current time. Two
-                // exports whose times format the same share one file, which PrintStream truncates
-                // before writing.
-                String name = FileUtil.cachePath + "转文字_" + FormatUtils.formatDate(System.currentTimeMillis()) + ".txt";
-                dePath = name;
-                File deFile = new File(dePath);
-                if (!deFile.exists()) {
-                    // Throws IOException if the cache directory does not exist, which sends
-                    // control to the failure branch below.
-                    deFile.createNewFile();
-                }
-                PrintStream print = new PrintStream(deFile);
+                path = createExportFile();
+                dePath = path;
+                PrintStream print = new PrintStream(path);
                 print.println(strTxt);
                 print.close();
                 // PrintStream swallows IOExceptions, so checking checkError after close is the
@@ -316,7 +327,7 @@
             // Reached only after a successful write. The dialog closes before the share starts.
             runOnUiThread(() -> {
                 dismissDialog();
-                Utils.shareTXT(TextTranslateActivity.this, dePath);
+                Utils.shareTXT(TextTranslateActivity.this, path);
             });
         });
     }
